Every game start or finish rewrites the stored "played this session" flag, even when it is already true. That adds a needless storage write to each game on a frequently called path. The flag should be written only when it actually changes within a session.

In incrementGamesStarted, the guard `if(!hasPlayed)` is meant to write the session flag only once. But setHasPlayedDuringThisSession and its online twin only call setValue and never assign the field. The field therefore stays at its initial state, which is probably false since nothing else appears to set it. The guard always passes, so every game start writes true to HAS_PLAYED again. The same guard probably sits in the online and games-played variants, so each of the four increment methods does two storage writes instead of one.

I want the private setters to keep the field in step with what they store. I could instead read the stored flag through hasPlayedDuringThisSession before writing, but that swaps a write for a lookup on every call. The field already exists for this purpose and costs nothing to check. I am also not making the public getters return the field. They keep reading storage, so anything that sets HAS_PLAYED by key still sees the same answer as today.

Here is an example. Start three offline games in one session. Today that is three writes of true to HAS_PLAYED plus three counter writes. With the setters updating the field, the first call writes the flag and sets hasPlayed, and the next two skip it. That gives one flag write and three counter writes. The returned counts are unchanged. Because init runs the setters with false, a newly built gamer starts with both fields false, matching storage. That keeps the existing sequence correct, where a fresh instance calls incrementGamesStartedOnline and then reports online played but offline not played.

One edge case remains. A second instance bound to the same user id resets the stored flags in its own init while the first instance's field is still true. The first instance then no longer rewrites true. Two live gamers for one id is probably not a supported setup, but it is worth noting. A test should check that repeated incrementGamesStarted calls keep hasPlayedDuringThisSession true and leave the online flag untouched. The comment above the guard needs to say that only the first start or finish writes the flag.

@@ -301,7 +301,9 @@
 	
 	public long incrementGamesStarted() {
 		// Starting or finishing a game marks the matching session flag as played. The flag can
-		// then be read through hasPlayedDuringThisSession or its online form.
+		// then be read through hasPlayedDuringThisSession or its online form. The in-memory
+		// field mirrors the stored flag, so only the first start or finish of the session writes
+		// it and later games skip that store write.
 		if(!hasPlayed){
 			setHasPlayedDuringThisSession(true);
 		}
@@ -394,10 +396,16 @@
 	}
 	
 	
+	/**
+	 * Keeps the in-memory field in step with the stored flag, so the increment methods can tell
+	 * from the field alone whether the flag still has to be written.
+	 */
 	private void setHasPlayedDuringThisSession(boolean hasPlayed) {
+		this.hasPlayed = hasPlayed;
 		setValue(HAS_PLAYED, hasPlayed);
 	}
 	private void setHasPlayedOnlineDuringThisSession(boolean hasPlayedOnline) {
+		this.hasPlayedOnline = hasPlayedOnline;
 		setValue(HAS_PLAYED_ONLINE, hasPlayedOnline);
 	}
 
